Building a SOAP body from an XML string, or from a server response stream, copies whatever node comes first in the parsed document. That is not always the payload. A leading comment, a processing instruction such as a stylesheet hint, or a DOCTYPE can come first. In those cases the body gets a stray comment or PI instead of the element, or the whole call fails on the DOCTYPE. Callers then see empty bodies, validation failures or server faults for input that is perfectly well-formed. The body should always receive the document's root element, whatever surrounds it.

Two places in this class move a parsed document into a SOAP body. One is createSOAPMessage4Body, which parses a string. The other is createResponse, which parses the WsResponse stream through createDom4InputSource. Both take docBody.getFirstChild() or responseDocument.getFirstChild(), import that node into the body's owner document and append it. The Javadoc of createSOAPMessage4Body already admits the weakness: a leading comment or processing instruction is taken in place of the root element.

The cause is the difference between the first child of a Document and its document element. The XML declaration and whitespace outside the root are not nodes, so simple inputs happen to work. But comments, processing instructions and a DocumentType node are real children of the Document and can come before the root. getFirstChild returns whichever of them comes first.

Take the string "<!-- order --><a xmlns='urn:t'>1</a>". Today the comment is imported and appended, so the body contains only a comment. Then validateBody finds no element with getElementsByTagName("*").item(0), passes null on and ends in a SOAPException. getSOAPBodyAsString also hits the SAAJ error path, because the body holds no element, and serialises an empty document. A response stream beginning with "<?xml-stylesheet href='s.xsl'?><r xmlns='urn:r'>ok</r>" gives a response whose body carries a lone PI and no payload. A response with an internal DOCTYPE is worse. createDom4InputSource turns off external entities but still parses an internal subset. So getFirstChild returns the DocumentType, and DOM does not allow such a node to be imported. importNode throws, and the caller receives a WsServerException for a valid document. With the new code, all three cases put the element itself (a or r) into the body, and everything around it is ignored.

The fix is to use getDocumentElement, which the DOM defines as exactly the root element. The import-and-append step is the same in both methods, and so is the bug. I therefore pull it into one private static helper that takes the source document and the target parent node. It imports the root into the parent's owner document and appends it. In createResponse the parent is body, and body.getOwnerDocument() is the same bodyDom on which strict error checking was just turned off, so that setting still applies. I type the local as Node rather than org.w3c.dom.Element because the file already imports com.fenterix.sw.elements.Element. The helper needs nothing beyond Node methods anyway.

One alternative is to keep getFirstChild and loop over siblings until an ELEMENT_NODE turns up. That duplicates what getDocumentElement already guarantees, and it is easy to get wrong with DocumentType. Another is to strip comments before parsing, but that is string surgery on XML and fragile.

Edge cases matter. When the root is null, the helper appends nothing. That keeps today's result for createSOAPMessage4Body, which currently guards with hasChildNodes and leaves the body empty for a childless document. A successfully parsed document always has a root, so in practice null only means an empty document. In createResponse a null responseDocument, from a parse failure, still leads to a NullPointerException when the helper dereferences it. The catch block turns it into the WsServerException with an empty Code URI, exactly as the createResponse Javadoc describes, so that contract is unchanged. Nodes after the root, such as a trailing comment, were never copied and still are not.

Nothing public changes its signature. Every existing caller passes a bare root element, for example "<a xmlns='urn:t'>1</a>" or the "<r xmlns='urn:r'>ok</r>" stream. For such input getFirstChild and getDocumentElement return the same node, so those results stay identical. The createSOAPMessage4Body Javadoc must be rewritten, since it currently documents the bug. The comment about importing across documents moves with the code into the helper.

Tests should cover four things. createSOAPMessage4Body with a leading comment should yield a body whose first element is the payload, and validateBody should then accept it against the schema. A createResponse stream with a leading processing instruction should put the payload element in the body. A createResponse stream with an internal DOCTYPE should return a message rather than throw. A plain root-only input should produce the same body as before.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Only the first child of the parsed string is copied. A leading comment or processing
-     * instruction would be taken in place of the root element. On failure the error is logged and
-     * null is returned.
+     * Only the root element of the parsed string is copied into the body. Comments, processing
+     * instructions and a document type declaration around it are left out. On failure the error is
+     * logged and null is returned.
      */
     public static SOAPMessage createSOAPMessage4Body(String body) {
         SOAPMessage message = null;
@@ -161,12 +161,7 @@
             SOAPBody soapbody = message.getSOAPBody();
             Document docBody = DomUtils.createNewDocument4String(body);
             LOG.debug("Before {}", DomUtils.transformDom2XMLString(docBody));
-            if (docBody.hasChildNodes()) {
-                //here we import the node so we can pass cross-document children
-                //otherwise it will throw an exception..
-                Node el = soapbody.getOwnerDocument().importNode(docBody.getFirstChild(), true);
-                soapbody.appendChild(el);
-            }
+            appendRootElement(docBody, soapbody);
 
             message.saveChanges();
         } catch (Exception e) {
@@ -175,6 +170,23 @@
         }
         return message;
 
+    }
+
+    /**
+     * Imports the root element of source into the document that owns parent and appends it there.
+     * Comments, processing instructions and a document type declaration before or after the root
+     * are skipped, since they are not payload and a document type node cannot be imported. Nothing
+     * is appended when source has no root element.
+     */
+    private static void appendRootElement(Document source, Node parent) {
+        Node root = source.getDocumentElement();
+        if (root == null) {
+            return;
+        }
+        //here we import the node so we can pass cross-document children
+        //otherwise it will throw an exception..
+        Node el = parent.getOwnerDocument().importNode(root, true);
+        parent.appendChild(el);
     }
 
     /**
@@ -215,8 +227,7 @@
                 // With strict checking off, the DOM may skip some error tests while the response
                 // tree is imported and appended below.
                 bodyDom.setStrictErrorChecking(false);
-                Node el = bodyDom.importNode(responseDocument.getFirstChild(), true);
-                body.appendChild(el);
+                appendRootElement(responseDocument, body);
                 // The stream is closed once the import has succeeded, and on the exception path
                 // below.
                 response.getResponse().close();
